The broadcasts sent while the offline databases update do not say which database they concern. A screen listening for a finished or failed update cannot tell stops from products. It also cannot tell that a "finished" message was sent although another attempt for the same database is already queued. Please let listeners learn from each finished, all-finished and failed broadcast which database it is about, and from the finished ones whether a further attempt is still outstanding. The existing actions, and when they are sent, must stay as they are so current listeners keep working.

When a completion is handled, the receiver drops the finished id from pendingDownloads, creates an empty Intent, gives it one of two actions depending on whether the map is now empty, and sends it. The failure path in enqueueDownload does much the same with a bare Intent that has only its action. None of these carries any data, so a listener knows that something happened but not to which database. Yet the information is at hand in both places: the receiver has downloadUrl, and enqueueDownload has url.

There is a second gap in the finished case. The comment above the removal says the entry goes for every status, including the one that queued a retry, whose new id is already in the map. So a database whose swap has just failed is still announced as finished, exactly like one that is done. A listener that refreshes its view on that message has no way to know that another attempt at the same data is on its way.

I want to put this in extras on the existing broadcasts rather than invent one action per database. New actions would either replace the current ones and break whoever is registered for them, or double the number of messages. Extras play no part in matching an intent filter, so a listener that ignores them receives the same actions at the same moments as before. The two keys become public constants on the service, because listeners need them to read the values.

For the value I use what each database class returns from getDatabaseName(), picked by comparing the URL with the six URLs of the current run. The raw URL would be a poor identifier, since it carries query parameters that change between runs and listeners would have to parse it. A small lookup beside isNotPendingUrl serves both the receiver and the failure path, so the two cannot drift apart in how they name a database.

For the outstanding attempt I could carry a flag out of each branch that handles a swap, but that means touching all six. The map already holds the answer. Once the finished id has been removed, the same URL can still be tracked only if a new attempt was stored for it, and isNotPendingUrl is documented to return true when no entry equals the exact URL. Its negation after the removal is therefore the value I need. The order matters: asked before the removal, it would always find the entry that has just completed.

Take stops under id 41 and products under id 42. If stops completes and is swapped in, the map is left with 42. Today the listener gets the per-database finished action and nothing else; with the change it also gets the stops database name and false for the outstanding attempt. If the swap fails and the retry is stored as 43, the map holds 42 and 43 after the removal. Today that message is identical to the first one, whereas now it says true. When 42 and 43 have completed as well, the map is empty, so the all-finished message always carries false.

Two edge cases deserve care. If the retry cannot be enqueued, the failure broadcast goes out with the database name and nothing is stored, so the finished message that follows correctly says false. If the run's URLs are rebuilt with different parameters while an older download is still tracked, its URL matches none of the six. The lookup then returns null and getStringExtra gives null, which I state in the constant's description instead of guessing a name.

A test should pin down the name for each of the six URLs and null for an unknown one. It should also check that the flag is true only when a second entry for the same URL is left after the removal, that all-finished never reports an outstanding attempt, and that a rejected enqueue names its database. The action strings deserve an assertion too, since existing listeners probably depend on them.

@@ -61,6 +61,18 @@
 import java.util.Date;
 
 public class DatabasesDownloader extends Service {
+
+    /**
+     * String extra of the FINISHED, ALL_FINISHED and FAILED broadcasts: the name of the database
+     * concerned, or null when its URL does not belong to the current run.
+     */
+    public static final String EXTRA_DATABASE = "cz.pelvedex.praguepublictransport.extra.DATABASE";
+
+    /**
+     * Boolean extra of the FINISHED and ALL_FINISHED broadcasts: true when another attempt for the
+     * same database is still queued.
+     */
+    public static final String EXTRA_RETRY_PENDING = "cz.pelvedex.praguepublictransport.extra.RETRY_PENDING";
 
     /**
      * Maps each DownloadManager id to the URL it was enqueued for. It is null until the first
@@ -259,6 +271,10 @@
                         pendingDownloads.remove(reference);
 
                         Intent finishedIntent = new Intent();
+                        finishedIntent.putExtra(EXTRA_DATABASE, getDatabaseNameForUrl(downloadUrl));
+                        // The finished id is already gone from the map, so the URL can only still
+                        // be pending because a retry was queued for it.
+                        finishedIntent.putExtra(EXTRA_RETRY_PENDING, !isNotPendingUrl(downloadUrl));
                         // ALL_FINISHED is sent only for the last outstanding download; every
                         // earlier completion sends the per-database FINISHED action.
                         if (pendingDownloads.isEmpty()) {
@@ -454,7 +470,9 @@
             pendingDownloads.put(downloadReference, url);
         } catch (ArrayIndexOutOfBoundsException | NullPointerException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             Logger.error(e);
-            sendBroadcast(new Intent().setAction("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_FAILED"));
+            sendBroadcast(new Intent()
+                    .setAction("cz.pelvedex.praguepublictransport.action.ACTION_DATABASE_UPDATE_FAILED")
+                    .putExtra(EXTRA_DATABASE, getDatabaseNameForUrl(url)));
             AnalyticsLogger.recordException2(e);
         }
     }
@@ -544,6 +562,27 @@
             context.unregisterReceiver(downloadReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Returns the name of the database that the URL belongs to in the current run, or null when it
+     * matches none of the six.
+     */
+    private String getDatabaseNameForUrl(String url) {
+        if (url.equals(stopsDownloadUrl)) {
+            return StopsDatabase.getDatabaseName();
+        } else if (url.equals(pointsOfSaleDownloadUrl)) {
+            return PointOfSalesDatabase.getDatabaseName();
+        } else if (url.equals(parkingZonesDownloadUrl)) {
+            return ParkingZonesDatabase.getDatabaseName();
+        } else if (url.equals(productsDownloadUrl)) {
+            return ProductsDatabase.getDatabaseName();
+        } else if (url.equals(iptDownloadUrl)) {
+            return IptDatabase.getDatabaseName();
+        } else if (url.equals(iptSettingsDownloadUrl)) {
+            return IptSettingsDatabase.getDatabaseName();
+        }
+        return null;
     }
 
     /**
